In the club join-request review list, an applicant who left no phone number still gets something that looks and behaves like a number. The fallback "无" is underlined like a real one, and tapping it is passed to the screen as a phone tap although there is nothing to call. If the number is an empty string, the fallback does not appear at all and the spot stays blank. Rows without a number should show a plain "无" that sends no phone tap. Rows with a number must keep their underline and tap, including after scrolling.

Today `convert` treats the phone as if it were always there. It registers `tv_rcv_club_manager_check_phone` for child clicks together with the reject and approve views, before it has looked at the item. It then replaces a null `getReviewPhone()` with "无" and wraps whatever it holds in `<u>` tags. The comment there says the underline is what makes the text read as tappable, so the fallback promises an action that cannot exist. The cause is that the fallback turns into an ordinary string early on, and after that nothing can tell "no number" from a number.

Two inputs show it. With a null phone, the present lines build `<u>无</u>`, so the reviewer sees an underlined "无", and a tap on it goes to the host's `OnItemChildClickListener` as a phone tap. With an empty string the null check does not catch it, the markup is `<u></u>`, and the field is blank but still registered. After the change both inputs show "无" without an underline and neither forwards a tap. A phone of "13800000000" gives `<u>13800000000</u>` before and after, and stays registered.

I could leave this to the host: its listener could check the number and ignore the tap. I don't want that, because the row would still look like a link and then do nothing, and only the adapter decides how the row looks. `ClubManagerCheckActivity` builds this adapter from a layout and a list and needs no change for the fix. Its listener probably dials or offers to dial the number, though that still has to be checked. Either way it simply stops hearing about phones that are not there.

The part that needs care is recycling. Skipping the registration when there is no number would be enough for a fresh row, but a holder that last showed a number keeps its click listener, and the tap would still go through with the new item. So the branch without a number has to switch clicking off explicitly with `setClickable(false)`. In the other direction, `addOnClickListener` sets a click listener on the view, and Android makes a view clickable when that happens, so a row that gets a number again works without an extra call. The text is assigned in both branches, so no old underline survives.

I prefer `setClickable(false)` to disabling the view. A disabled text view may take on a greyed colour from its state list, and if it is still clickable it goes on swallowing touches. A view that is merely not clickable lets the touch pass to the row, as any plain label does. If the host also listens for whole-row clicks, a tap on "无" would then count as one of those, which seems right to me but is a small difference worth knowing.

Since look and tap now depend on the same question, I put them together in one private method, `bindPhone`, and take the phone out of both the registration chain and the `setText` chain. Empty counts as missing through `TextUtils.isEmpty`, the same test the avatar URL gets a few lines further down. I don't trim: a number made only of spaces is a data problem, and widening the rule to cover it would go past what is asked. Name and reason keep their empty fallbacks, and the comments that speak of three forwarded views or of the phone fallback have to be reworded.

A test should bind one holder several times in a row: with a number, then null, then an empty string, then a number again. After each bind it should check the text, whether an underline span is present, and whether the phone view is clickable. It should also perform a touch on the phone view and count the calls to the child-click listener, expecting one for each bind with a number and none for the others. Reject and approve should go on reporting their taps in every one of those states.

@@ -2,7 +2,7 @@
  * Fills each row of the join-request review list from a ClubManagerCheckListBean, covering the
  * applicant's name, phone, reason, avatar and a styled title. It does not act on taps itself: it
  * registers three child views for item-child clicks, so the host's child-click listener decides
- * what reject, approve and phone taps do.
+ * what reject, approve and phone taps do. A row without a phone number forwards no phone taps.
  */
 package com.elnenix.tiyu.module.home.club.teacher;
 
@@ -24,27 +24,27 @@
 import java.util.List;
 
 public class ClubManagerAdapter extends BaseQuickAdapter<ClubManagerCheckListBean, BaseViewHolder> {
+    // Shown in place of the phone number when the applicant left none.
+    private static final String NO_PHONE_TEXT = "无";
+
     public ClubManagerAdapter(int layoutResId, @Nullable List<ClubManagerCheckListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ClubManagerCheckListBean item) {
-        // Child clicks on the reject, approve and phone views are forwarded to whatever
-        // OnItemChildClickListener the host sets on this adapter.
+        // Child clicks on the reject and approve views are forwarded to whatever
+        // OnItemChildClickListener the host sets on this adapter. The phone view is registered in
+        // bindPhone, since it only takes taps when there is a number.
         helper.addOnClickListener(R.id.tv_rcv_club_manager_check_no)
-                .addOnClickListener(R.id.tv_rcv_club_manager_check_yes)
-                .addOnClickListener(R.id.tv_rcv_club_manager_check_phone);
-        // Null fields become fallbacks so no "null" text appears. A missing phone shows "无", while
-        // the name and reason show as empty.
+                .addOnClickListener(R.id.tv_rcv_club_manager_check_yes);
+        // A null name or reason shows as empty so no "null" text appears.
         String name = item.getRealName() == null ? "" : item.getRealName();
-        String phone = item.getReviewPhone() == null ? "无" : item.getReviewPhone();
         String reason = item.getReviewContent() == null ? "" : item.getReviewContent();
-        // The phone is wrapped in <u> so it renders underlined and reads as tappable. The reason
-        // is shown after a fixed label.
+        // The reason is shown after a fixed label.
         helper.setText(R.id.tv_rcv_club_manager_check_name, name)
-                .setText(R.id.tv_rcv_club_manager_check_phone, Html.fromHtml("<u>" + phone + "</u>"))
                 .setText(R.id.tv_rcv_club_manager_check_reason, "申请说明: " + reason);
+        bindPhone(helper, item.getReviewPhone());
 
         String photo = item.getAvatarUrl();
         // An empty or null avatar URL loads the bundled default image instead. Both paths use the
@@ -60,4 +60,20 @@
         // name "A" and club "B" give the markup A加入<font color='#3E84FE'>B</font>的申请!.
         title.setText(Html.fromHtml(name + "加入<font color='#3E84FE'>" + clubName + "</font>的申请!"));
     }
+
+    // Shows the phone number and forwards taps on it. A null or empty number shows a plain
+    // placeholder that takes no taps. Rows are recycled, so each case sets both text and clicks.
+    private void bindPhone(BaseViewHolder helper, String phone) {
+        TextView phoneView = helper.getView(R.id.tv_rcv_club_manager_check_phone);
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setText(NO_PHONE_TEXT);
+            // The listener of an earlier row may still be set on this view.
+            phoneView.setClickable(false);
+            return;
+        }
+        // The phone is wrapped in <u> so it renders underlined and reads as tappable.
+        phoneView.setText(Html.fromHtml("<u>" + phone + "</u>"));
+        // Registering also makes the view clickable again after a row without a number.
+        helper.addOnClickListener(R.id.tv_rcv_club_manager_check_phone);
+    }
 }
